The end of iteration is handled badly. After the final line is handed out, the public `start` offset moves back to one before the end of the text. For an empty text it becomes -1, and for "a" it becomes 0. A `next()` call with no line left depends on an outside failure helper and falls back to returning null. It should throw the standard `NoSuchElementException`, as any iterator does, and `start` should stop at the end of the text.

`hasNext` marks the last line by setting `delimiterLength` to -1 and `end` to the text length, because no break follows that line. `next` then advances with `this.start = this.delimiterLength + end` whether or not there was a break. For an ordinary line this moves `start` past the break. For the final line it adds -1, so `start` lands one character before the end of the text. With "a", the only line is "a" with `end` 1, and `start` goes back to 0, pointing into text that has already been consumed. With an empty text, `start` becomes -1. The iterator does not read `start` again after this, because the negative `delimiterLength` makes the next `hasNext` report exhaustion. But `start`, `end` and `state` are public fields, so anyone inspecting the position after the last line sees a wrong or negative offset.

The exhausted branch of `next` calls `Require.fail()` and then `return null`. The `Iterator` contract asks for `NoSuchElementException` here. Which exception a caller gets now depends on that helper, and it is probably a generic failure rather than the one a for-each loop or a caller catching iterator exhaustion expects. If the helper ever returns normally, `next` hands out null as though it were a line. I want the method to throw `NoSuchElementException` itself, so that neither outcome depends on another class.

I restructure `next` so the exhausted case comes first and throws, leaving the normal path unindented. In that path I branch on the cached `delimiterLength`. When it is negative, `start` becomes `end`, which is the text length. Otherwise `start` becomes `end + delimiterLength` as before. I considered storing 0 instead of -1 for the last line, but `hasNext` relies on the negative value to tell the consumed final line apart from an empty line that still has to be produced, as with "a\n". Branching in `next` leaves that sentinel alone. The "ab\r\ncd" comment moves into the non-final branch, where it still holds. The class comment needs one clause saying where `start` ends up after the final line, and one sentence about the exception. The exception also needs the `java.util.NoSuchElementException` import.

Some things stay as they are. The returned lines are unchanged, because the substring still uses the old `start` and `end` captured before the update. Exhaustion still goes through `hasNext`, which sets `state` to 2, so repeated calls keep throwing. For "a\n" the first line advances `start` from 0 to 2, and the trailing "" is the final line with `end` 2, so `start` now stays at 2 instead of dropping to 1. For empty text, the single "" now leaves `start` at 0 instead of -1. A third `next` on "a\n" now throws `NoSuchElementException`.

A test should cover four things. The yielded sequences for "", "a", "a\n", "a\r", "a\r\nb" and "\r\n" must be unchanged. After exhaustion, `start` must equal the text length in each case. An extra `next` call must throw `NoSuchElementException`, and it must keep throwing on a second call.

@@ -2,12 +2,14 @@
  * Splits a character sequence into lines lazily and yields each line as a string without its line
  * break, where "\n", "\r" or "\r\n" ends a line. hasNext scans from start to the next break,
  * caches the line end and break length, and sets state to 1. next consumes that cached line, moves
- * start past the break and resets state to 0. A delimiterLength of -1 marks that the final line
- * was handed out, so "a\n" yields "a" then "", and empty text yields one "".
+ * start past the break, or to the end of the text after the final line, and resets state to 0.
+ * A delimiterLength of -1 marks that the final line was handed out, so "a\n" yields "a" then "",
+ * and empty text yields one "". Calling next with no line left throws NoSuchElementException.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LineIterator implements Iterator, IteratorMarker {
     // 0 = not computed, 1 = next line ready, 2 = exhausted
@@ -66,18 +68,25 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            this.state = 0;
-            int end = this.end;
-            int start = this.start;
-            // For "ab\r\ncd" the first line ends at 2 with break length 2, so the next scan starts
-            // at 4.
-            this.start = this.delimiterLength + end;
-            return this.text.subSequence(start, end).toString();
+        if (!hasNext()) {
+            // The Iterator contract asks for NoSuchElementException once no line is left, and no
+            // line may ever be handed out as null.
+            throw new NoSuchElementException("No more lines");
         }
-        // Reached only when hasNext reports no line left.
-        Require.fail();
-        return null;
+        this.state = 0;
+        int end = this.end;
+        int start = this.start;
+        int delimiterLength = this.delimiterLength;
+        if (delimiterLength < 0) {
+            // The final line runs to the end of the text with no break after it, so start stops
+            // at the text end instead of one before it.
+            this.start = end;
+        } else {
+            // For "ab\r\ncd" the first line ends at 2 with break length 2, so the next scan
+            // starts at 4.
+            this.start = delimiterLength + end;
+        }
+        return this.text.subSequence(start, end).toString();
     }
 
     @Override
